The image loader example is not repeatable. It writes into target/examples/image without clearing anything first, so the printed list of disk cache files can include files left by earlier runs, and a stale cached copy could be shown in place of the PNG just written. The loader is a process-wide singleton, so if another test in the same JVM initialized it first, this example keeps that test's configuration and cache folder. The example also leaves its own loader running for whatever test comes next. Each run should start clean and leave nothing behind.

The example begins by building `dir` and `cacheDir` under target/examples/image. It writes board.png there through `writeImage`, calls `ImageLoaderFacade.initialize(app, cacheDir.getPath())`, and then prints `ImageLoader.getInstance().getDiskCache()` together with its directory. Near the end it prints `Arrays.toString(cacheDir.list())` as "disk cache files". Nothing in between removes what an earlier run left in that folder. `writeImage` only calls `mkdirs()` and overwrites board.png. Whatever sits under cache/ from last time is listed again as if this run had produced it.

The second weakness is the singleton. `ImageLoader.getInstance()` is static, and Robolectric probably reuses its sandbox class loader for tests that share an SDK, so static state carries from test to test. The facade probably passes its configuration to `ImageLoader.init`. Universal Image Loader ignores `init` on a loader that is already initialized and only logs a warning. So if a facade test initialized the loader first with another cache folder, this example gets that configuration. The first print then names a directory other than `cacheDir`, and the "disk cache files" line lists a folder the loader never used. On the first run that line may just print "null", because `cacheDir` might never be created. The memory cache also survives, so the circle and blurred requests, which set `cacheInMemory(true)`, could be served bitmaps decoded in an earlier test. The reverse also happens: this test returns with the loader still initialized, and whatever runs next inherits the example's folder.

My fix has three parts. Before anything is written, showImage shuts down any initialized loader and then deletes the whole example folder. After every test in this class, an `@After` method shuts the loader down again. The shutdown sits in one small static helper. It checks `ImageLoader.getInstance().isInited()` and only then calls `destroy()`. The guard matters because `destroy()` on a loader that was never initialized goes through a null engine and configuration. `destroy()` stops the loader's executors, closes its disk cache and clears the configuration, so the `initialize` call that follows really takes effect.

Order matters here. The loader is shut down before the folder is deleted, so a disk cache still open from an earlier test is closed before its files go away. Then `deleteRecursively(dir)` runs. Then `writeImage` recreates the parent through its existing `mkdirs()` and writes board.png. The URI is still built from the absolute path after the write, so the loader still reads a file that exists.

I considered deleting only `cacheDir`. But the whole folder belongs to this example, and it is simpler to state that each run starts from an empty folder. board.png is rewritten anyway. I also considered reinitializing through some reset on the facade itself. Nothing like that is called in this file, and I should not assume the facade has one. `isInited` and `destroy` belong to the library the file already uses through `ImageLoader.getInstance()`.

The recursive delete is a plain helper. It lists children with `listFiles()`, which returns null for a plain file or a missing path, so both cases just skip the loop. It recurses into each child. It then deletes the file itself only if it exists. If the deletion fails, it throws `AssertionError`, the same way `waitForImages` reports "images not shown". A missing folder on a first run is left alone rather than treated as an error.

For the teardown I use JUnit's `@After` instead of wrapping showImage's body in try/finally. That avoids reindenting the whole method, and it still runs when `waitForImages` throws its `AssertionError` after 500 rounds. That is exactly the case where a half-used loader would otherwise leak into later tests. The import of `org.junit.After` comes along with it. The static helpers `switcher`, `waitForImages`, `image` and `drawImage` keep their signatures and behaviour. The facade test calls those as plain static methods, never through this class's lifecycle, so the new `@After` does not touch it.

Here is a concrete case. Suppose cache/ holds a file from yesterday and a facade test earlier in this JVM initialized the loader with its own folder. Today the example prints that other folder on the first line, "disk cache files" lists only yesterday's file, and the circle view may get a bitmap cached in memory by the earlier test. With the change, the loader is destroyed and target/examples/image is emptied first. `initialize` then installs a configuration pointing at `cacheDir`, the first print names that folder, and the listing shows only what this run stored, or "null" if nothing was stored. Now consider a first run in a fresh JVM: the loader is not initialized, so the guard skips `destroy()`. The folder does not exist, so the delete does nothing. From there the run behaves as it does today.

Two comments need fixing. The file's header describes showImage as writing a test PNG and initializing the loader. It should now say that any leftover loader is shut down and the folder cleared first. The comment before `initialize` says the next line reads "the disk cache the singleton then holds". That was true only by luck, and it should now say the configuration given here is the one in use. Printed texts, the screenshot path, the wait limit and the order of the five requests all stay as they are.

A test should pin down two things. Running showImage twice in one JVM should list the same cache files both times. And after a facade test has initialized the loader, the disk cache directory printed by the example should be `cacheDir`. Failing to delete a file should surface as an `AssertionError` naming that file.

@@ -1,6 +1,7 @@
 /*
- * Runs the image loader facade end to end under Robolectric's native graphics: showImage writes a
- * test PNG, initializes the loader, issues five display requests, and blocks in waitForImages
+ * Runs the image loader facade end to end under Robolectric's native graphics: showImage shuts
+ * down any loader left initialized, clears its folder, writes a test PNG, initializes the loader,
+ * issues five display requests, and blocks in waitForImages
  * until every target has an image. It then prints what each holds and renders them in one row to a
  * file. image is the shared rule for where a view's picture lives, an ImageView's drawable, an
  * ImageSwitcher child's drawable, or any other view's background, and waitForImages checks through
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,12 +57,18 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/examples/image");
         File cacheDir = new File(dir, "cache");
+        // A loader already initialized by an earlier test keeps its first configuration, since
+        // init on it changes nothing, so it is shut down first; that also closes its disk cache
+        // before the folder is cleared. Files from an earlier run would otherwise be listed as
+        // this run's cache and could be served in place of the PNG written below.
+        resetLoader();
+        deleteRecursively(dir);
         // The URI is built from the absolute path after the file is written, so the loader reads a
         // file that already exists.
         String uri = "file://" + writeImage(new File(dir, "board.png")).getAbsolutePath();
 
-        // Initialized before any request; the next line reads the disk cache the singleton then
-        // holds.
+        // Initialized before any request on a loader shut down above, so the configuration and
+        // cache folder given here are the ones in use; the next line reads that disk cache.
         ImageLoaderFacade.initialize(app, cacheDir.getPath());
         System.out.println("disk cache: " + ImageLoader.getInstance().getDiskCache().getClass().getSimpleName()
                 + " in " + ImageLoader.getInstance().getDiskCache().getDirectory());
@@ -92,6 +100,35 @@
         System.out.println("screenshot: " + screenshot(app, views, new File("target/image-loader-example.png")));
     }
 
+    /** Shuts the loader down after the test so its configuration does not carry into later tests. */
+    @After
+    public void shutDownLoader() {
+        resetLoader();
+    }
+
+    /**
+     * Shuts down the loader singleton if it is initialized, stopping its threads and closing its
+     * disk cache, so the next initialize takes effect.
+     */
+    static void resetLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /** Deletes file and, for a folder, everything under it; a missing file is left alone. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot delete " + file);
+        }
+    }
+
     /** Writes a 120x120 PNG of drawImage(). */
     public static File writeImage(File file) throws Exception {
         file.getParentFile().mkdirs();
